The code that binds a monitoring card and handles its button taps repeats itself heavily. The same device is looked up in the list again for every field, each button is wired with the same pair of calls, the two-way choices of icon and colour are spelled out as full branches, and the lookup of a network icon by name is written twice. This makes it easy to change one copy and miss another. Please simplify it so each of these is stated once, with the cards, taps and opened screens behaving exactly as they do today.

The binding code never holds on to the device it is drawing. It calls lists.get(i) for the image address, the name, the project name, the deadline, the days left and the card number, then again for the online flag, the status, the project id, the two network icons and the two permission flags. That is fourteen separate lookups in the text, all for the same index. Nothing is wrong with the result, but the reader has to check each time that the index really is the same one.

The tap handling has the same habit. The picture case reads the list twice, the settings case five times and the recharge case three times, each time with the same position. The real content of each case, which is the screen it opens and the extras it passes, gets buried under the repeated lookup. The settings and recharge cases also nest that inside a permission test, so the switch is long for what is only a choice between four actions.

Then there is plain repetition of statements. Five views each get setTag(i) followed by setOnClickListener(this), ten lines that differ only in the view. The two calls belong together: a view that has this listener but no tag gives the handler no index to work with. As things stand, someone wiring another button can copy one line and forget the other, and nothing in the code says that they are a pair.

The last duplicate is in setIcon. The try block resolves iconStr to a mipmap id and loads the drawable, and the catch block does the same two steps for "icon_02". Only the name differs. The method also takes a Context parameter called mContext, which hides the field of the same name, while both calls simply pass that field. The parameter adds nothing but a moment of doubt about which context is meant.

My approach is to name the device once. In the binding code a local called device, taken from lists.get(i) just before the image is loaded, serves every later read. I keep the order of the statements on the views as it is, because order matters in one spot: the online branch can make mDviceView visible and the status branch may then hide it again. I could fold those two into one condition, but the present sequence is readable and its comments explain each state, so I only change where the values come from.

For the project name colour, the settings icon and the recharge icon, the two branches call the same method on the same view and differ in one resource. A conditional expression inside a single call says that directly. I do not do this for the online block, since its branches touch two views, nor for the status block, since it has three outcomes and sets different things in each. Forcing those into expressions would make them shorter and harder to read.

For the taps, each screen gets a small private method that takes an Equipment: openGallery, openSettings and openRecharge. The permission test moves along with the screen it guards, with the same comparison, so the switch reads as a plain mapping from view id to action. Declaring a local inside each case would also work, but locals in a switch share one scope, so it needs either extra braces or three different names, and the switch stays just as long.

The tempting shortcut is to fetch the device once at the top of the handler. I decide against it. The network icon is wired to this listener too, and its taps end in the default branch, which does nothing and today reads nothing from the list. With an early lookup, a tap there on a card whose index no longer exists would throw where it is harmless now. Passing lists.get(position) from within the three cases that need it keeps the lookup exactly as conditional as before.

One detail deserves care. The settings icon shows the banned picture only when isEdit == 0, while the tap opens the screen only when isEdit > 0, and isPay follows the same pattern. For zero and positive values the two agree. For a negative value the normal icon is shown and the tap does nothing. It is tempting to merge both tests into one shared helper, but that would change one side or the other for negatives, so I keep both comparisons as they stand.

Take a device with projectid 0, isEdit 0 and isPay 1. Under the present lines the project name gets Light_Grey_Hint_Label_Prompt, the settings view gets icon_set_up_ban and the recharge view gets icon_recharge. A tap on settings fails the isEdit > 0 test and opens nothing, while a tap on recharge starts DeviceRechargeActivity with the extras id and deviceCode. Under the new lines each conditional picks the same resource, openSettings returns without starting anything, and openRecharge starts the same activity with the same two extras.

For the icon lookup, take networktype1icon with a name that matches no mipmap, say "icon_99". Today getIdentifier gives 0, getDrawable throws, and the catch loads "icon_02" by the same two steps. With a getMipmap helper the first call throws from inside the helper, the exception reaches the same catch in setIcon, and the second call loads "icon_02". A null name that makes the lookup throw ends in the same place, since the helper's whole body runs inside the try. If the fallback itself is missing, the exception still escapes from the catch as it does now.

The comment about getDrawable(0) has to move with the code it describes. The explanation of the zero id belongs on getMipmap, and setIcon keeps a short remark on why it catches. The comment above the wiring, that every bind resets the tag to the current index and that the network icon gets a tag and the listener, remains true, because bindClick does both for every view passed to it.

Nothing changes for the rest of the program. The two screens that use the adapter construct it with a context and their list and register themselves through setInterface, and neither of those is touched. Everything I introduce is private, and so is setIcon, so dropping its context parameter only affects the two calls in the binding code. No import is needed, as Equipment, Drawable and the activities are already used by this code.

A test for this should pin the behaviour and not the structure. Binding one card with isEdit and isPay at 0 and then at 1 should give the banned and the normal icons, and an unknown icon name should give the "icon_02" background. Tapping picture, settings and recharge should start the matching activity with the same extras, including the empty start_time and end_time for the gallery, and settings and recharge should start nothing when their flag is 0. I would add a recycled row bound to a second index, to check that its buttons act on the second device, and a tap on the network icon after the list is emptied, which should stay silent.

@@ -89,16 +89,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(lists.get(i).imgUrl, holder.mDeviceImg,
+		Equipment device = lists.get(i);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(device.imgUrl, holder.mDeviceImg,
 				R.mipmap.icon_device_default_back);
 		//设备信息
-		holder.mDeviceNameTx.setText(lists.get(i).name);//设备名称
-		holder.mProjectNameTx.setText(lists.get(i).projectName);//项目名称
-		holder.mOverTimeTx.setText("结束时间：" + (lists.get(i).deadline));//过期时间
-		holder.mSurplusDaytimeTx.setText((lists.get(i).lastday));//剩余天数
-		holder.mMobileClientTypeStrTx.setText((lists.get(i).op));//卡号
+		holder.mDeviceNameTx.setText(device.name);//设备名称
+		holder.mProjectNameTx.setText(device.projectName);//项目名称
+		holder.mOverTimeTx.setText("结束时间：" + device.deadline);//过期时间
+		holder.mSurplusDaytimeTx.setText(device.lastday);//剩余天数
+		holder.mMobileClientTypeStrTx.setText(device.op);//卡号
 		//设备在线
-		if (lists.get(i).isonline == 1) {//1在线
+		if (device.isonline == 1) {//1在线
 			holder.mDviceView.setVisibility(View.VISIBLE);
 			holder.mDeviceOnlineView.setBackgroundResource(R.mipmap.icon_on_line);
 		}else {//0离线
@@ -106,52 +107,38 @@
 			holder.mDviceView.setVisibility(View.GONE);
 		}
 		//过期标示
-		if (lists.get(i).status == 1) {//1已过效
+		if (device.status == 1) {//1已过效
 			holder.mDviceView.setVisibility(View.GONE);//图标不可见
 			holder.mDeviceOverdueView.setVisibility(View.VISIBLE);
 			holder.mDeviceOverdueView.setBackgroundResource(R.mipmap.icon_overdue);//过效显示图标
-		} else if (lists.get(i).status == 2) {//2即将过效
+		} else if (device.status == 2) {//2即将过效
 			holder.mDeviceOverdueView.setVisibility(View.VISIBLE);
 			holder.mDeviceOverdueView.setBackgroundResource(R.mipmap.icon_soon_overdue);//过效显示图标
 		} else {
 			holder.mDeviceOverdueView.setVisibility(View.GONE);
 		}
 		//是否关联项目
-		if (lists.get(i).projectid == 0) {
-			holder.mProjectNameTx.setTextColor(mContext.getResources().getColor(R.color.Light_Grey_Hint_Label_Prompt));
-		} else {
-			holder.mProjectNameTx.setTextColor(mContext.getResources().getColor(R.color.Black_Important_text_title));
-		}
+		holder.mProjectNameTx.setTextColor(mContext.getResources().getColor(device.projectid == 0
+				? R.color.Light_Grey_Hint_Label_Prompt : R.color.Black_Important_text_title));
 		//网络类型
-		setIcon(mContext, lists.get(i).networktype1icon, holder.mClientTypeView);
+		setIcon(device.networktype1icon, holder.mClientTypeView);
 		//运营商类型
-		setIcon(mContext, lists.get(i).networktype2icon, holder.mClientType1View);
+		setIcon(device.networktype2icon, holder.mClientType1View);
 		//是否可以设置
-		if (lists.get(i).isEdit == 0) {
-			holder.mSetupView.setBackgroundResource(R.mipmap.icon_set_up_ban);
-		} else {
-			holder.mSetupView.setBackgroundResource(R.mipmap.icon_set_up);
-		}
+		holder.mSetupView.setBackgroundResource(device.isEdit == 0
+				? R.mipmap.icon_set_up_ban : R.mipmap.icon_set_up);
 		//是否可以充值
-		if (lists.get(i).isPay == 0) {
-			holder.mRechargeView.setBackgroundResource(R.mipmap.icon_recharge_ban);
-		} else {
-			holder.mRechargeView.setBackgroundResource(R.mipmap.icon_recharge);
-		}
+		holder.mRechargeView.setBackgroundResource(device.isPay == 0
+				? R.mipmap.icon_recharge_ban : R.mipmap.icon_recharge);
 		
 		// Every bind resets the tag to the current index, since a recycled row may have held
 		// another device. The network icon gets a tag and this listener, but onClick has no case
 		// for its id, so its taps end in default.
-		holder.mClientTypeView.setTag(i);
-		holder.mClientTypeView.setOnClickListener(this);
-		holder.mRestarView.setTag(i);
-		holder.mRestarView.setOnClickListener(this);
-		holder.mPictureView.setTag(i);
-		holder.mPictureView.setOnClickListener(this);
-		holder.mSetupView.setTag(i);
-		holder.mSetupView.setOnClickListener(this);
-		holder.mRechargeView.setTag(i);
-		holder.mRechargeView.setOnClickListener(this);
+		bindClick(holder.mClientTypeView, i);
+		bindClick(holder.mRestarView, i);
+		bindClick(holder.mPictureView, i);
+		bindClick(holder.mSetupView, i);
+		bindClick(holder.mRechargeView, i);
 		
 		return view;
 	}
@@ -174,27 +161,13 @@
 			}
 			break;
 		case R.id.picture_view://拍照
-			mContext.startActivity(new Intent(mContext, GalleryActivity.class)
-					.putExtra("id", lists.get(position).id)
-					.putExtra("sn", lists.get(position).deviceCode)
-					.putExtra("start_time", "")
-					.putExtra("end_time", ""));
+			openGallery(lists.get(position));
 			break;
 		case R.id.setup_view:
-			if(lists.get(position).isEdit > 0){
-				mContext.startActivity(new Intent(mContext, EditDeviceActivity.class)
-						.putExtra("id", lists.get(position).id)
-						.putExtra("deviceName", lists.get(position).name)
-						.putExtra("projectName",lists.get(position).projectName)
-						.putExtra("projectId", lists.get(position).projectid));
-			}
+			openSettings(lists.get(position));
 			break;
 		case R.id.recharge_view:
-			if(lists.get(position).isPay > 0){
-				mContext.startActivity(new Intent(mContext, DeviceRechargeActivity.class)
-						.putExtra("id", lists.get(position).id)
-						.putExtra("deviceCode", lists.get(position).deviceCode));
-			}
+			openRecharge(lists.get(position));
 			break;
 		default:
 			break;
@@ -202,21 +175,66 @@
 	}
 
 	/**
+	 * Tags the view with its list index and sends its taps to onClick, which needs both.
+	 */
+	private void bindClick(View v, int position) {
+		v.setTag(position);
+		v.setOnClickListener(this);
+	}
+
+	private void openGallery(Equipment device) {
+		mContext.startActivity(new Intent(mContext, GalleryActivity.class)
+				.putExtra("id", device.id)
+				.putExtra("sn", device.deviceCode)
+				.putExtra("start_time", "")
+				.putExtra("end_time", ""));
+	}
+
+	/**
+	 * Does nothing when the device may not be edited.
+	 */
+	private void openSettings(Equipment device) {
+		if (device.isEdit > 0) {
+			mContext.startActivity(new Intent(mContext, EditDeviceActivity.class)
+					.putExtra("id", device.id)
+					.putExtra("deviceName", device.name)
+					.putExtra("projectName", device.projectName)
+					.putExtra("projectId", device.projectid));
+		}
+	}
+
+	/**
+	 * Does nothing when the device may not be recharged.
+	 */
+	private void openRecharge(Equipment device) {
+		if (device.isPay > 0) {
+			mContext.startActivity(new Intent(mContext, DeviceRechargeActivity.class)
+					.putExtra("id", device.id)
+					.putExtra("deviceCode", device.deviceCode));
+		}
+	}
+
+	/**
 	 * 设置网络类型LOGO后台传过来的LOGO名称
 	 */
-	private void setIcon(Context mContext, String iconStr, View img) {
+	private void setIcon(String iconStr, View img) {
 		Drawable d;
 		try {
-			// getIdentifier returns 0 when no mipmap of that name exists in the package.
-			// getDrawable(0) then throws, and the catch falls back to the icon named icon_02.
-			int resulstr = mContext.getResources().getIdentifier(iconStr, "mipmap", ProjectDisUtils.getPackName());
-			d = mContext.getResources().getDrawable(resulstr);
-
+			d = getMipmap(iconStr);
 		} catch (Exception e) {
-			int resulstr = mContext.getResources().getIdentifier("icon_02", "mipmap", ProjectDisUtils.getPackName());
-			d = mContext.getResources().getDrawable(resulstr);
+			// No such icon: fall back to the one named icon_02.
+			d = getMipmap("icon_02");
 		}
 		img.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Loads a mipmap by name. getIdentifier returns 0 when the package has no mipmap of that
+	 * name, and getDrawable(0) then throws.
+	 */
+	private Drawable getMipmap(String name) {
+		int resulstr = mContext.getResources().getIdentifier(name, "mipmap", ProjectDisUtils.getPackName());
+		return mContext.getResources().getDrawable(resulstr);
 	}
 	
 	public void setInterface(IntentFace pFace) {
